A test suite run has no protection against a solver run that never ends. If one test case, or the run of the global asserts, makes the solver loop or take far too long, the whole suite hangs. The only way out is to stop it by hand, and then the remaining test cases do not run at all. Users want to be able to set an optional time limit for each solver run. A run that exceeds it should be killed, and its test case should fail with a clear message. The suite should then go on with the next test case. Without a limit, behaviour stays as it is.

The executor runs its test cases one after the other on a single background thread, created in start. For each test case, and for the global asserts when they are wanted, it builds the input program and calls resetState and run on the invocation inside a block synchronized on the executor. It then blocks in invocation.waitUntilExecutionFinishes. Nothing bounds that wait. If the solver never terminates on some test case's program, the runner thread waits forever. testSuiteState stays RUNNING and executionTime is never set. The only escape is stopExecution, which sets stopped and kills the solver. That also abandons every later test case, because the loop breaks as soon as stopped is true.

What is missing is a per-run time limit that the suite enforces itself. I want it optional, expressed in milliseconds, with zero or a negative value meaning no limit. The default has to keep today's behaviour exactly. The limit applies to every run: each test case, and also the global run, which goes through the same loop with a null executor.

The code already suggests how to end a run early: stopExecution checks that invocation.getState() is DLVInvocationState.RUNNING and calls invocation.killDlv. The runner thread relies on that kill to get out of waitUntilExecutionFinishes, so killing the process probably releases the wait the same way on a timeout. The difference from a manual stop is what happens afterwards. A timeout must fail only the current test case, and the loop must continue. So I cannot reuse the stopped flag. I need a separate flag, timedOut, that is set just before the kill and cleared before each run.

Something has to watch the clock while the runner thread is blocked. I use a java.util.Timer created at the start of the run, but only when a limit is set. It is a daemon timer, so it never keeps the JVM alive, and it is cancelled once the loop ends. For each run a TimerTask is scheduled right after invocation.run() and cancelled right after the wait returns. Sleeping in an extra Thread per run would also work. The Timer keeps scheduling and cancelling in one place and reuses one thread for the whole suite, so it fits better. The limit is copied into a final local when start begins, so changing the setting in the middle of a suite does not mix limits within one run.

The task calls a new synchronized method, killOnTimeout. It returns at once if the execution was stopped or the invocation is no longer RUNNING. That covers the race where the solver finishes naturally just as the timer fires. Otherwise it sets timedOut and calls killDlv. Synchronizing on the executor matters because the runner thread already holds that monitor while it resets the invocation state, clears timedOut and starts the solver. The watchdog therefore cannot set the flag for a run that has not properly started yet. The flag is volatile, because dlvFinished reads it from the solver's notification thread without taking the lock.

dlvFinished needs one change. Today it returns early only when stopped. Otherwise it either reports solver errors or calls executionFinished on the current test case, or executionOnlyGlobalFinished for the global run. After a kill caused by a timeout, judging the asserts on the partial set of models received so far would be wrong. An assertCautiously, for example, could pass on the one model that arrived before the kill. So dlvFinished must also return when timedOut is set. If killDlv notifies the handlers synchronously, the flag is already set by then, because killOnTimeout sets it before the call.

Once the wait returns, the runner thread cancels the watchdog and checks timedOut. If the flag is set, it calls reportError with a TestSuiteException built from the suite, the test case (null for the global run) and the message "The solver did not finish within N ms.". reportError already does what a failed test case needs. It adds the exception to errors, records it under the executor in testCasesExceptions, sets the executor's state to FAILED and notifies the subscribed handlers. At the end of the loop, testSuiteState is computed as before: the non-empty errors list makes the suite FAILED. For a global run that times out, executor is null, so only errors and the handlers see it, and executedGlobalTestCase stays false. That is the same treatment the global run gets today when the solver reports errors.

If killDlv itself throws a DLVInvocationException, the watchdog reports that through reportError as well and leaves timedOut set. The solver then keeps running until it ends on its own. After that, the run is reported as timed out rather than judged on models that took longer than allowed. The case gets two errors, the kill failure and the timeout, which I think is honest.

If waitUntilExecutionFinishes throws, the catch block also cancels the watchdog, so a stale task cannot fire during the next test case. The check on the invocation state inside killOnTimeout is a second guard against that. If the loop breaks inside the synchronized block because of a concurrent stop, no watchdog has been scheduled yet. The timer is cancelled after the loop in every case.

Models that arrive between the timer firing and the kill still go through handleResult into processModel. That is harmless, because reportError then forces the test case to FAILED, and executionFinished is never called for it. resetTestSuite needs no change: timedOut is cleared before every run, and the limit is a setting rather than a result.

Take an example with no limit set (the default is 0). No timer is created, no watchdog is ever scheduled, and timedOut stays false. dlvFinished and the loop behave exactly as they do now, so callers such as the GUI and the stand-alone runner see no difference.

Now set a limit of 5000 ms on a suite with cases A and B, where A's program keeps the solver busy indefinitely. Today the runner blocks in waitUntilExecutionFinishes on A forever and B never runs. With the limit, the watchdog fires at 5000 ms, sees the invocation RUNNING, sets timedOut and kills the solver. dlvFinished returns without judging A, the wait returns, and A is reported with "The solver did not finish within 5000 ms." and marked FAILED. B then runs normally, and the suite ends FAILED with a real executionTime.

The class comment, which describes one solver run per test case, and the javadoc of start need a sentence about the limit. Two accessors expose the setting, with a comment stating the unit and that zero or less means no limit.

A test should pin down several things. With a tiny limit and a program that runs long, the case must appear in getTestCasesExceptions and end FAILED, and a later case must still run and pass. With the default, the existing expectations must hold unchanged: no errors, and isExecutedGlobalTestCase true. A fast program under a generous limit must pass with no errors, which shows that a cancelled watchdog never fires. A global run that times out must leave isExecutedGlobalTestCase false and getErrors non-empty.

@@ -46,13 +46,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Runs a test suite: each test case, then the global asserts, one solver run each on the same
  * invocation. Models are judged by the TestCaseExecutors; a constraint assert is judged through the
- * predicate of getConstraintPredName, derived where its constraint is violated.
+ * predicate of getConstraintPredName, derived where its constraint is violated. When a time limit is
+ * set, a run that exceeds it is killed and its test case fails.
  */
 public class TestSuiteExecutor implements ModelHandler, DlvFinishedHandler {
 
@@ -95,6 +98,14 @@
 	TestCaseExecutor currentTestCaseExecution;
 	boolean executedGlobalTestCase = false;
 	boolean stopped = false;
+	/**
+	 * In milliseconds, for each solver run; zero or less for no limit.
+	 */
+	long timeLimit = 0;
+	/**
+	 * Whether the current run was killed for exceeding the time limit.
+	 */
+	volatile boolean timedOut = false;
 	Thread runner;
 	long executionTime = 0;
 	List<TestSuiteException> errors = new ArrayList<TestSuiteException>();
@@ -122,6 +133,21 @@
 
 	public void setSolverPath(String solverPath) {
 		this.solverPath = solverPath;
+	}
+
+	/**
+	 * The time limit of each solver run in milliseconds, zero or less for no limit.
+	 */
+	public long getTimeLimit() {
+		return timeLimit;
+	}
+
+	/**
+	 * Sets the time limit of each solver run in milliseconds, zero or less for no limit; it applies
+	 * from the next execution started.
+	 */
+	public void setTimeLimit(long timeLimit) {
+		this.timeLimit = timeLimit;
 	}
 
 	/**
@@ -503,7 +529,7 @@
 
 	@Override
 	public void dlvFinished(DLVInvocation observed, List<DLVError> errors) {
-		if (stopped)
+		if (stopped || timedOut)
 			return;
 		if (!errors.isEmpty())
 			reportError(currentTestCaseExecution, new TestSuiteException(testSuite, currentTestCaseExecution == null ? null
@@ -544,15 +570,18 @@
 	}
 
 	/**
-	 * Runs the test cases one after the other, then the global asserts, in a thread of its own.
+	 * Runs the test cases one after the other, then the global asserts, in a thread of its own. A run
+	 * exceeding the time limit, if one is set, is killed and fails; the next one starts.
 	 */
 	void start(final List<TestCaseExecutor> executors, final boolean global) {
 		stopped = false;
 		testSuiteState = TestState.RUNNING;
 		final long start = System.currentTimeMillis();
+		final long limit = timeLimit;
 		runner = new Thread() {
 			@Override
 			public void run() {
+				Timer timer = limit > 0 ? new Timer(true) : null;
 				List<TestCaseExecutor> toRun = new ArrayList<TestCaseExecutor>(executors);
 				if (global)
 					toRun.add(null);
@@ -560,26 +589,62 @@
 					if (stopped)
 						break;
 					currentTestCaseExecution = executor;
+					TimerTask watchdog = null;
 					try {
 						buildInputProgram(executor == null ? null : executor.getTestCase());
 						synchronized (TestSuiteExecutor.this) {
 							if (stopped)
 								break;
+							timedOut = false;
 							invocation.resetState();
 							invocation.run();
 						}
+						if (timer != null) {
+							watchdog = new TimerTask() {
+								@Override
+								public void run() {
+									killOnTimeout();
+								}
+							};
+							timer.schedule(watchdog, limit);
+						}
 						invocation.waitUntilExecutionFinishes();
+						if (watchdog != null)
+							watchdog.cancel();
+						if (timedOut)
+							reportError(executor, new TestSuiteException(testSuite, executor == null ? null : executor.getTestCase(),
+									"The solver did not finish within " + limit + " ms."));
 					} catch (Exception e) {
+						if (watchdog != null)
+							watchdog.cancel();
 						reportError(executor, e instanceof TestSuiteException ? (TestSuiteException) e
 								: new TestSuiteException(testSuite, executor == null ? null : executor.getTestCase(), e));
 					}
 				}
+				if (timer != null)
+					timer.cancel();
 				if (testSuiteState == TestState.RUNNING)
 					testSuiteState = stopped ? TestState.READY : errors.isEmpty() && getNumberFailedTestCases() == 0 ? TestState.PASSED : TestState.FAILED;
 				executionTime = System.currentTimeMillis() - start;
 			}
 		};
 		runner.start();
+	}
+
+	/**
+	 * The time limit is over: the solver, if still running and the execution not stopped, is killed
+	 * and its run will fail instead of being judged on the models found so far.
+	 */
+	synchronized void killOnTimeout() {
+		if (stopped || invocation.getState() != DLVInvocationState.RUNNING)
+			return;
+		timedOut = true;
+		try {
+			invocation.killDlv();
+		} catch (DLVInvocationException e) {
+			reportError(currentTestCaseExecution, new TestSuiteException(testSuite, currentTestCaseExecution == null ? null
+					: currentTestCaseExecution.getTestCase(), e));
+		}
 	}
 
 	/**
